On the port quote screen, the companies under each port appear in whatever order the server returned them. To find the cheapest quote for a port, a user has to read every row of that group. Within each port, companies should be listed from lowest to highest price. Rows whose price has no number, such as a negotiable entry, should go after all priced rows and keep their original order, as should rows with equal prices. Port order, the update-time header, the row layouts and the reload behaviour should stay as they are.

Today `map` hands the whole response to a `VisitServices` pipeline. `groupService` buckets the items by `getPortName()`. A `Comparator<String>` then orders the port keys by their first index, which a side map (`indexMap`) records during grouping by calling `totalList.indexOf` for the first item of each port. Finally a `MapResultVisitor` wraps each bucket in a `QuoteParentItem`, copying the bucket into `getChildItems()` exactly as it came out of the grouping. Nothing in that chain looks at the price. The children therefore keep the grouping's order, which is probably the response order, and `onBindChildData` shows them by `childPosition` in that same order.

The cheapest-first order has to be applied per port, after grouping and before the list goes into the parent item. In the current pipeline that would mean putting a sort inside the `MapResultVisitor` on top of a chain that already needs a side map and an `indexOf` lookup just to keep ports in first-appearance order. That chain is harder to read than the job needs. A single pass into a `LinkedHashMap<String, List<QuoteItemRes>>` keeps ports in first-appearance order on its own, because insertion order is the first time each key is put. It needs no index bookkeeping, no `indexOf`, and no dependence on how `QuoteItemRes` implements `equals`. With the buckets in hand, a second loop sorts each bucket and builds the `QuoteParentItem` with the title, the children and `setExpended(true)`, as the visitor does now. So I replace the pipeline with these two plain loops. The visitor imports and `ArrayMap` are then unused and go. `ArrayList`, `Collections`, `LinkedHashMap`, `Matcher` and `Pattern` come in, and `Comparator` stays.

I considered keeping the pipeline and only sorting inside the map step. That would leave the `indexMap`/`indexOf` machinery, and the comparator's comment about "whatever order the grouping produced", for a problem the linked map solves by construction. I also considered sorting the whole `totalList` by price before grouping. That would break port order, since ports are ordered by their first appearance, and a cheap quote late in the list would pull its port forward. Sorting after grouping leaves port order untouched.

The price needs a numeric reading. `onBindChildData` passes `itemRes.getPrice()` straight to `setText`, so it is most likely a string, but I don't want the sort to depend on its exact type. The helper reads it through `String.valueOf`, which works for a string, a boxed number or a primitive. A null string becomes the text "null", which has no number and sorts last. Quotes are probably written like "380" or "1,250" and may carry a unit after the number. So the helper drops commas and takes the leading signed decimal with an anchored pattern, allowing leading whitespace. The result is a `Double`, or null when there is no leading number. Because the pattern only matches an optional sign, plain digits and an optional fraction, `Double.valueOf` on the match cannot throw, so no try/catch is needed.

The comparator puts all priced rows before unpriced ones and compares priced rows with `Double.compare`. Two unpriced rows compare as equal. `Collections.sort` is a stable merge sort, so equal prices keep their response order, and so do unpriced rows among themselves. That matches the wanted behaviour without a secondary key. The comparator and the pattern become static constants next to `TAG`. Neither depends on the activity instance, and the binder classes in this file are static as well. The comparator parses on every comparison, which for a few dozen companies per port is negligible next to the network call.

Here is an example response, with entries given as port:price in list order: A:"420", B:"300", A:"380", A:"negotiable", C:"1,250". Under the present lines the groups are A with 420, 380, negotiable, then B with 300, then C with 1,250. The first port's rows come out in response order, so the cheapest A quote sits in the middle. Under the new lines the groups are still A, B, C in that order. A now lists 380, 420, negotiable. B and C each have one row, so nothing moves there.

A second example: port D with "500", "500", "n/a", "480 per ton", "--". The new order is "480 per ton", then the first "500", the second "500", then "n/a" and "--" in their original relative order. The "480 per ton" row parses as 480 because only the leading number is read.

The header logic stays in effect. It still takes the update time from `totalList.get(0)` and writes it through `getString(R.string.template_update_time, ...)`. I restructure the emptiness check into an early return. When the list is empty, `map` returns an empty `ArrayList` before touching the header, so the header keeps its previous text as the old comment described. The old code also produced no groups for an empty list, probably, since the pipeline would have had nothing to group. A null list now also returns an empty list instead of being handed to `VisitServices.from`.

Null port names need a thought. `LinkedHashMap` accepts a null key, so items without a port still form one group, titled with null, in first-appearance position. That is what the `ArrayMap`-based index tracking allowed too.

The item cast stays explicit. Each element of `List<?>` is cast to `QuoteItemRes` in the loop, where the old `ResultVisitor<QuoteItemRes, String>` did the same cast implicitly. A non-quote element would fail either way.

Layout choice still works. `PortQuoteAdapter` picks `item_quote_child_bottom` for `childPosition == size - 1`, and that is computed on the already sorted child list. The bottom layout therefore moves with whatever row ends up last, usually the most expensive row or an unpriced one. `onBindChildData` still reads `getChildItems().get(childPosition)`, so text and layout stay aligned. I adjust its comment to say the order is the cheapest-first order built in `map`. The class header comment also gains a mention of the price ordering so it stays accurate.

For the comment in `map`, I keep the [A, B, A, C] example but restate it in terms of the linked map rather than recorded indexes, since the index map no longer exists.

A test should feed `map` a list with repeated ports and check several things. Port titles must come back in first-appearance order. Children within a port must be in ascending numeric price. Equal prices and non-numeric prices must keep response order, with non-numeric rows after numeric ones. "1,250" must parse as 1250 rather than 1, and a price with trailing text must parse by its leading number. Every parent must be expanded. An empty input should return an empty list and leave the header text unchanged.

Nothing a caller relies on changes. The public overrides keep their signatures, `onCreateRequestConfig` and `addRequestParams` are untouched, and `PublicApiImpl` still starts the activity by class exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists quote prices grouped by port in an expandable list with an update-time header.
  * BaseListActivity sends a GET to QUOTE_ALL with pageSize 10000 and hands the received items to
- * map. map groups them by port name, keeps the ports in first-appearance order and wraps each
- * group in an expanded QuoteParentItem. ItemBinder colors each port header by position and fills
+ * map. map groups them by port name, keeps the ports in first-appearance order, orders each port's
+ * companies by ascending price (rows without a numeric price last) and wraps each group in an
+ * expanded QuoteParentItem. ItemBinder colors each port header by position and fills
  * the company and price rows, while PortQuoteAdapter picks a distinct layout for the last row of a
  * group. An EventBus event with action "41" reloads the list.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,19 +39,37 @@
 import com.heaven7.core.util.ViewHelper;
 import com.heaven7.core.util.viewhelper.action.Getters;
 import com.heaven7.java.base.util.Predicates;
-import com.heaven7.java.visitor.MapResultVisitor;
-import com.heaven7.java.visitor.ResultVisitor;
-import com.heaven7.java.visitor.collection.KeyValuePair;
-import com.heaven7.java.visitor.collection.VisitServices;
-
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class QuoteOfferActivity extends BaseListActivity<HttpResult<QuoteAllRes>> {
     private static final String TAG = "QuoteOfferActivity";
+    /** leading number of a price text, e.g. "480" in "480 per ton" */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("^\\s*([-+]?\\d+(?:\\.\\d+)?)");
+    /** cheapest first; quotes without a numeric price compare equal and go after all others */
+    private static final Comparator<QuoteItemRes> PRICE_ASCENDING = new Comparator<QuoteItemRes>() {
+        @Override
+        public int compare(QuoteItemRes o1, QuoteItemRes o2) {
+            Double price1 = parsePrice(o1);
+            Double price2 = parsePrice(o2);
+            if (price1 == null) {
+                return price2 == null ? 0 : 1;
+            }
+            if (price2 == null) {
+                return -1;
+            }
+            return Double.compare(price1, price2);
+        }
+    };
     @BindView(R.id.pullToRefresh)
     PullToRefreshLayout mPullLayout;
     @BindView(R.id.actionbar)
@@ -113,45 +131,51 @@
 
     @Override
     public List<?> map(List<?> totalList) {
-        if (!Predicates.isEmpty(totalList)) {
-            // The header shows only the first item's update time; on an empty list it keeps its
-            // previous text.
-            String updateTime = ((QuoteItemRes) totalList.get(0)).getUpdateTime();
-            mTv_update_time.setText(getString(R.string.template_update_time, updateTime));
-        }
-        // first index of each port, used to keep the groups in their original order
-        final Map<String, Integer> indexMap = new ArrayMap<>();
-        final List<QuoteParentItem> list = VisitServices.from(totalList).groupService(new ResultVisitor<QuoteItemRes, String>() {
-            @Override
-            public String visit(QuoteItemRes quoteItemRes, Object param) {
-                // Only the first item seen for a port is recorded, e.g. ports [A, B, A, C] in list
-                // order give A→0, B→1, C→3.
-                if (indexMap.get(quoteItemRes.getPortName()) == null) {
-                    indexMap.put(quoteItemRes.getPortName(), totalList.indexOf(quoteItemRes));
-                }
-                return quoteItemRes.getPortName();
-            }
-        }).sort(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                // With the example above the groups come out A (two items), B, C, whatever order
-                // the grouping produced; every key has an index because it was recorded while
-                // grouping.
-                Integer index1 = indexMap.get(o1);
-                Integer index2 = indexMap.get(o2);
-                return Integer.compare(index1, index2);
-            }
-        }).map(new MapResultVisitor<String, List<QuoteItemRes>, QuoteParentItem>() {
-            @Override
-            public QuoteParentItem visit(KeyValuePair<String, List<QuoteItemRes>> p, Object param) {
-                QuoteParentItem parentItem = new QuoteParentItem();
-                parentItem.setTitle(p.getKey());
-                parentItem.getChildItems().addAll(p.getValue());
-                parentItem.setExpended(true); //default expend
-                return parentItem;
-            }
-        }).getAsList();
+        if (Predicates.isEmpty(totalList)) {
+            // On an empty list the header keeps its previous text and no port is shown.
+            return new ArrayList<QuoteParentItem>();
+        }
+        // The header shows only the first item's update time.
+        String updateTime = ((QuoteItemRes) totalList.get(0)).getUpdateTime();
+        mTv_update_time.setText(getString(R.string.template_update_time, updateTime));
+        // One pass groups the items by port; the linked map keeps ports in first-appearance order,
+        // e.g. ports [A, B, A, C] in list order give the groups A (two items), B, C.
+        final Map<String, List<QuoteItemRes>> groups = new LinkedHashMap<>();
+        for (Object obj : totalList) {
+            QuoteItemRes quoteItemRes = (QuoteItemRes) obj;
+            List<QuoteItemRes> group = groups.get(quoteItemRes.getPortName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(quoteItemRes.getPortName(), group);
+            }
+            group.add(quoteItemRes);
+        }
+        final List<QuoteParentItem> list = new ArrayList<>(groups.size());
+        for (Map.Entry<String, List<QuoteItemRes>> entry : groups.entrySet()) {
+            List<QuoteItemRes> children = entry.getValue();
+            // Cheapest first; the sort is stable, so equal prices and prices without a number keep
+            // their response order, the latter after all numeric ones.
+            Collections.sort(children, PRICE_ASCENDING);
+            QuoteParentItem parentItem = new QuoteParentItem();
+            parentItem.setTitle(entry.getKey());
+            parentItem.getChildItems().addAll(children);
+            parentItem.setExpended(true); //default expend
+            list.add(parentItem);
+        }
         return list;
+    }
+
+    /**
+     * Reads the leading number of a quote's price, ignoring thousands separators, e.g. "1,250"
+     * gives 1250 and "480 per ton" gives 480. Returns null when the price has no leading number.
+     */
+    private static Double parsePrice(QuoteItemRes itemRes) {
+        String text = String.valueOf(itemRes.getPrice()).replace(",", "");
+        Matcher matcher = PRICE_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
     }
 
     @Override
@@ -207,7 +231,7 @@
         public void onBindChildData(ExpendableAdapter<QuoteParentItem> adapter, Context context, int dataPosition, int itemLayoutId,
                                     int childPosition, QuoteParentItem parentItem, int parentPosition, ViewHelper2 helper) {
             // Children are taken from the parent's list by childPosition, so positions follow the
-            // grouped order built in map.
+            // grouped, cheapest-first order built in map.
             QuoteItemRes itemRes = parentItem.getChildItems().get(childPosition);
             helper.setText(R.id.tv_company, itemRes.getName())
                     .setText(R.id.tv_price, itemRes.getPrice());
